Share rewards can only be checked for two kinds of share. Exam shares have a check and video or text shares have a check, but invite shares have none, even though invites earn rewards under their own code. No screen can tell the user how many rewarded shares are left today. The limit of six per day is also written as a bare number in the reward logic. Callers need to ask, for any kind of share, whether today's tally has started and how many rewarded shares remain, with answers that match what the reward step will actually do.

Each share method passes a request code to the reward step. Exam shares use REQUEST_CODE_C, video, site-video, text and message shares use REQUEST_CODE_A, and invites use REQUEST_CODE_B. recordShareReward reads the last share date and the stored count for that code. On a new day it awards SCALE_MIN with count 1. On a later share the same day it awards SCALE_MAX and increments the count, as long as the stored count is below 6. After that it does nothing.

Callers can query this state in only two ways. canShareReward checks REQUEST_CODE_C and canShareVideoReward checks REQUEST_CODE_A. Their bodies are the same except for the code. The exam and video screens use them to decide whether to show a reward hint. The invite screen calls shareInvite and so earns rewards under REQUEST_CODE_B, but it cannot ask anything. Even for exams and videos, the only answer is "has today's tally started", never "how many rewarded shares are left". The cap that drives that answer sits inline as the literal 6.

My plan has four parts. I pull the cap into a private constant, so recordShareReward and the new query read the same number. I turn the duplicated date check into a canShareReward overload that takes the request code. The two existing methods keep their names and results and just delegate to it. I add a named check for the invite code. And I add a method that returns the number of rewarded shares still open for a code.

I considered making the cap public, or a setting, so screens could show "x of 6". A setting would be a new stored value for something the server-side price logic probably assumes is fixed, so I leave it out. A public constant would widen the API more than needed. For a fresh day the remaining-count method already returns the full cap, which gives screens the number anyway.

The remaining count has to mirror recordShareReward exactly, or the UI will promise rewards that never come. If the stored date is not today, the next share awards SCALE_MIN and stores count 1. Later shares keep awarding while the count is below the cap. That makes the cap, six, the total for the day. If the stored date is today with count c, recordShareReward awards once for each step from c up to the cap, so the remaining count is the cap minus c. It is clamped at zero in case a stored count somehow exceeds the cap.

Some examples. With a stored date of yesterday, the invite check returns true and the remaining count is 6. With today's date and count 4, the remaining count is 2. The next two shares move the count to 5 and 6 with SCALE_MAX each, and a third does nothing. With today's date and count 6, the remaining count is 0, exactly the case where the reward step skips the award. Today canShareReward with a stored exam date of today returns false. After the refactor it still returns false, because it runs the same comparison through the overload.

One edge case comes from awardUserPrice. It saves the date before anything else, but it saves the count only in the success callback of the background save. If nobody is logged in, or the save fails, the date reads as today while the count is left over from an earlier day. recordShareReward then judges by that stale count, so the new method reading the same stored count gives the answer the reward step will act on. That is what I want, rather than a guess at what "should" have been stored. A second edge case is a share completing between the query and the reward step across midnight. The window is tiny, and both paths format the date the same way, so I accept it.

The comment on recordShareReward says "below 6", so it has to name the constant instead. Its worked example with counts 5 and 6 stays true because the value does not change. The shareInvite comment should say which check covers invite rewards, matching how the shareExam comment already points to canShareReward. No existing call changes. canShareReward(context) and canShareVideoReward(context) resolve as before, and the one-argument overload cannot clash with the two-argument one.

For tests, I would pin that the one-argument canShareReward equals the overload with REQUEST_CODE_C. canShareVideoReward should equal it with REQUEST_CODE_A, and the invite check should equal it with REQUEST_CODE_B. The remaining count should be 6 for an old or missing date, 6 minus the count for today's date, and 0 at or above the cap. A test that fakes a failed save would pin down the stale-count behaviour described above.

Nothing about stored preferences changes. The same keys are read through getLastShareDate and getShareCount, and nothing new is written. The share sheets, URLs and reward amounts are untouched. The only visible differences are the new queries and the constant replacing a literal with the same value.

@@ -30,6 +30,11 @@
 public class ShareUtils {
 
 	/**
+	 * Highest daily count per request code that still earns a reward; see recordShareReward.
+	 */
+	private static final int MAX_DAILY_SHARE_COUNT = 6;
+
+	/**
 	 * Passes the caller's image path through, so this share uses that picture instead of the logo.
 	 * Its reward is counted under REQUEST_CODE_C, which is the code canShareReward checks.
 	 */
@@ -54,7 +59,8 @@
 	/**
 	 * The invite link is INVITE_CODE_URL with the code as its query string; code "AB12" gives
 	 * INVITE_CODE_URL + "?AB12". The link goes into the message and is also passed as the text
-	 * that shareWithUrl uses as the shared link.
+	 * that shareWithUrl uses as the shared link. Its reward is counted under REQUEST_CODE_B,
+	 * which canShareInviteReward checks.
 	 */
 	public static void shareInvite(Context context, String inviteCode,
 			String userName) {
@@ -229,7 +235,8 @@
 
 	/**
 	 * Keeps a daily tally per request code. The first share of a day awards SCALE_MIN with count
-	 * 1. Each later share on the same day awards SCALE_MAX while the stored count is below 6.
+	 * 1. Each later share on the same day awards SCALE_MAX while the stored count is below
+	 * MAX_DAILY_SHARE_COUNT, which is 6.
 	 * Example: a stored date of today with count 5 becomes count 6 plus a SCALE_MAX award, and at
 	 * count 6 nothing happens. Days are compared as strings from StringUtils.formatDate.
 	 */
@@ -240,7 +247,7 @@
 		String todayS = StringUtils.formatDate(new Date().getTime());
 		if (todayS.equals(lastDay)) {
 			todayCount = preUtils.getShareCount(requestCode);
-			if (todayCount < 6) {
+			if (todayCount < MAX_DAILY_SHARE_COUNT) {
 				awardUserPrice(todayS, requestCode, preUtils, ++todayCount,
 						AppState.SCALE_MAX);
 			}
@@ -268,9 +275,16 @@
 	 * next such share starts a new day's tally.
 	 */
 	public static boolean canShareReward(Context cxt) {
+		return canShareReward(cxt, AppState.REQUEST_CODE_C);
+	}
+
+	/**
+	 * True when no share under the given request code has a date recorded for today, meaning the
+	 * next such share starts a new day's tally.
+	 */
+	public static boolean canShareReward(Context cxt, int requestCode) {
 		PreferenceUtils preUtils = PreferenceUtils.getInstance(cxt);
-		String lastDay = preUtils
-				.getLastShareDate(AppState.REQUEST_CODE_C);
+		String lastDay = preUtils.getLastShareDate(requestCode);
 
 		String todayS = StringUtils.formatDate(new Date().getTime());
 		return !todayS.equals(lastDay);
@@ -280,12 +294,29 @@
 	 * The same check as canShareReward, but for REQUEST_CODE_A, which video and text shares use.
 	 */
 	public static boolean canShareVideoReward(Context cxt) {
-		PreferenceUtils preUtils = PreferenceUtils.getInstance(cxt);
-		String lastDay = preUtils
-				.getLastShareDate(AppState.REQUEST_CODE_A);
-
-		String todayS = StringUtils.formatDate(new Date().getTime());
-		return !todayS.equals(lastDay);
+		return canShareReward(cxt, AppState.REQUEST_CODE_A);
+	}
+
+	/**
+	 * The same check as canShareReward, but for REQUEST_CODE_B, which invite shares use.
+	 */
+	public static boolean canShareInviteReward(Context cxt) {
+		return canShareReward(cxt, AppState.REQUEST_CODE_B);
+	}
+
+	/**
+	 * How many more shares under the given request code earn a reward today, judged from the
+	 * same stored date and count that recordShareReward reads. With no date for today this is
+	 * MAX_DAILY_SHARE_COUNT; otherwise it is MAX_DAILY_SHARE_COUNT minus the stored count, never
+	 * below 0. Example: today's date with count 4 gives 2.
+	 */
+	public static int getRemainingShareRewards(Context cxt, int requestCode) {
+		if (canShareReward(cxt, requestCode)) {
+			return MAX_DAILY_SHARE_COUNT;
+		}
+		int todayCount = PreferenceUtils.getInstance(cxt).getShareCount(
+				requestCode);
+		return Math.max(0, MAX_DAILY_SHARE_COUNT - todayCount);
 	}
 
 	/**
